InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the stream asks for one, read returns -1 before any data has come out, so the caller sees an empty result and no error.

Callers should be able to supply the dictionary when they create the source and then read the content normally, whether through read or inflate. Supplying a dictionary other than the one the stream was compressed with should fail with an IOException that gives both checksums. Later changes to the caller's array must not matter. Sources created without a dictionary must behave as they do today.

The gap is in how read treats a zero from inflate. Once no bytes have come out, it checks inflater.finished() and inflater.needsDictionary() together and returns -1L for either. A finished stream really is at its end. A stream that needs a dictionary has only had its header parsed, and its whole body is still waiting.

Take a 20-byte zlib stream compressed with a dictionary. The inflater consumes the two header bytes and the four-byte dictionary checksum, then stops and produces nothing. The new tail segment holds no bytes, so it is popped and recycled, and inflate returns 0L. read then finds needsDictionary() true and returns -1L while 14 compressed bytes remain. To the caller that looks exactly like a valid empty stream.

The constructor takes only a source and an Inflater, so there is nowhere to put a dictionary. Priming the Inflater beforehand does not help with the zlib format, because the inflater accepts a dictionary only after it has read the header that asks for it. That moment falls inside inflate, while this class is driving the inflater. A caller could watch for -1, check the inflater, set the dictionary and read again, but that makes end of data mean two things. The class should do this itself.

I add a second constructor with a dictionary argument and have the existing one delegate to it with null. Nothing changes for current callers: the two-argument signature stays, and a null dictionary leaves needsDictionary() true, so read still returns -1L. I would rather have that case fail loudly, but it would alter a result that existing code may depend on, so I only make the comment in read say precisely when it applies.

The next question is where to hand the dictionary over. The loop in read is the obvious candidate, since the needsDictionary() check is already there. But inflate is public too, and anyone calling it directly would keep getting 0L without ever getting past the header. Doing it in inflate covers both entry points, and read needs no new logic.

Within inflate I put it after the zero-output cleanup. Today the two zero-output branches each return 0L and differ only in whether the empty tail is unlinked. I fold them into one path: unlink the tail if it is empty, offer the dictionary, return 0L. The order matters because a wrong dictionary throws. By that point an unused segment is already out of the sink, so the exception leaves no empty segment behind. The consumed header bytes should also have been skipped from the source by then, since the skipping comes directly after the inflating.

I considered inflating a second time in the same call, right after setting the dictionary, so that inflate could return data immediately. That would mean repeating the output and pendingBytes bookkeeping for one rare case. Returning 0L is already a normal answer when there is no output yet, and the loop in read calls again as long as the source is not exhausted. I note in the documentation of inflate that a zero can also mean the dictionary has just been supplied.

Going back to the 20-byte stream with the right dictionary, the first pass still returns 0L, but the dictionary has now been set and needsDictionary() is false. The 14 unconsumed bytes are still counted by pendingBytes and still in the source buffer, so the source is not exhausted and the loop goes round. The second pass carries on from the input the inflater already holds and produces the content, which read returns as a positive count.

Truncation behaves sensibly as well. If the stream stops right after its six header bytes, the dictionary is set, the source is exhausted, and read falls through to the EOFException for a prematurely exhausted source. That is a more honest answer than -1L for a stream whose body is missing. If the header ends exactly at a segment boundary and more data follows, the source is not exhausted and the next pass feeds the following segment.

For a wrong dictionary I do not want to rely on setDictionary rejecting it, because it does so with an IllegalArgumentException, and this is a problem with the data being read. While a dictionary is needed, getAdler() returns the checksum the stream recorded for it. I compute the same checksum over the supplied bytes with Adler32 and compare them before calling setDictionary. Both values are ints in the comparison, so the cast from the long that getValue() returns is safe.

As an example, suppose the stream was compressed with the three ASCII bytes "abd" and the caller supplies "abc". The checksums in hex are 24e0128 and 24d0127. Today there is no way to supply either, and read returns -1L. With the check in place, read throws an IOException saying the stream needs 24e0128 but the supplied dictionary has 24d0127, which is enough to tell which dictionary is out of date.

The constructor clones the array. The dictionary is used on a later read, not at construction, so a caller that reuses its buffer in between could otherwise cause a mismatch that is very hard to explain. The field is private for the same reason, even though its neighbours are public. I keep the dictionary after it has been used, so if a caller resets the inflater to read another stream that names the same dictionary, it can be supplied again.

Raw deflate streams have no header and never ask for a dictionary, so one passed here would go unused. I can't tell from the Inflater whether it was created in that mode, and setting the dictionary up front for every stream would be wrong for zlib ones. The constructor's documentation therefore tells callers to set the dictionary on the Inflater directly in that case. A dictionary supplied for a zlib stream that doesn't use one is simply ignored.

Tests should compress with a Deflater that has a dictionary set and check that read returns the full content, both when everything sits in one buffer and when the upstream delivers a byte at a time. Others should call inflate directly and expect a zero followed by data, overwrite the caller's array after construction, and check both checksums in the mismatch message, along with an empty sink. One more should pin that the two-argument constructor still gives -1 on such a stream, and another that a stream cut off after its header throws EOFException.

@@ -3,13 +3,15 @@
  * okio Source. read calls inflate repeatedly. inflate hands the source's head segment to the
  * inflater when it needs input and inflates straight into the sink's tail segment. It then skips
  * from the source only the bytes the inflater consumed, and pendingBytes carries the count still
- * waiting between calls. close ends the Inflater and closes the source, after which inflate throws
- * IllegalStateException.
+ * waiting between calls. A preset dictionary passed to the constructor is handed to the inflater
+ * once the zlib header has asked for it. close ends the Inflater and closes the source, after which
+ * inflate throws IllegalStateException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -26,17 +28,48 @@
     public final Inflater inflater;
     public boolean closed;
     /**
+     * Holds a private copy of the preset dictionary, or null when the caller supplied none. It is
+     * kept after use, because an inflater that is reset can ask for it again.
+     */
+    private final byte[] dictionary;
+    /**
      * Counts the bytes given to inflater.setInput that are still in the source buffer; they are
      * skipped from the source as the inflater consumes them.
      */
     public int pendingBytes;
     public final BufferedSource source;
 
+    /**
+     * Creates a source without a preset dictionary. A stream that asks for one reads as if it had
+     * ended.
+     */
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can read zlib streams compressed with a preset dictionary. Streams that
+     * do not ask for a dictionary are read as usual.
+     *
+     * Raw deflate streams have no header and never ask for a dictionary. For those, call
+     * setDictionary on the Inflater directly instead of passing the dictionary here.
+     *
+     * @param dictionary the bytes the stream was compressed with, which are copied, or null for none
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
+    /**
+     * Inflates at most byteCount bytes into sink and returns how many were written. Zero does not
+     * mean the end of data: the inflater may need more input, or may only just have been given the
+     * preset dictionary, and then the next call goes on from there.
+     *
+     * @throws IOException if the data is malformed, or if the stream was compressed with another
+     *     dictionary than the one supplied
+     */
     public final long inflate(Buffer sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -80,15 +113,16 @@
                     tail.limit += inflate;
                     sink.setSize$okio(sink.size() + inflate);
                     return inflate;
-                } else if (tail.pos == tail.limit) {
+                }
+                if (tail.pos == tail.limit) {
                     // When nothing was inflated and the tail segment holds no bytes, it is
                     // unlinked from the sink and returned to SegmentPool.
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
-                    return 0L;
-                } else {
-                    return 0L;
                 }
+                // Comes after the cleanup, so that a mismatch leaves no empty segment in the sink.
+                supplyDictionary();
+                return 0L;
             } catch (DataFormatException e) {
                 throw rethrow(new IOException((Throwable) e));
             }
@@ -116,8 +150,9 @@
                 return inflate;
             }
             Inflater inflater = this.inflater;
-            // Zero bytes with a finished stream, or with a stream that needs a preset dictionary,
-            // both return -1 as the end of data.
+            // Zero bytes with a finished stream, or with a stream that needs a preset dictionary
+            // when none was supplied, both return -1 as the end of data. A supplied dictionary has
+            // already been set by inflate, so needsDictionary is false here and the loop goes on.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L;
             }
@@ -131,6 +166,29 @@
         return this.source.timeout();
     }
 
+    /**
+     * Hands the preset dictionary to the inflater if the stream is waiting for one. Does nothing
+     * when the stream needs no dictionary or when the caller supplied none.
+     */
+    private void supplyDictionary() throws IOException {
+        Inflater inflater = this.inflater;
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null || !inflater.needsDictionary()) {
+            return;
+        }
+        // While a dictionary is needed, getAdler returns the checksum the stream recorded for it.
+        int expected = inflater.getAdler();
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        int actual = (int) adler.getValue();
+        if (actual != expected) {
+            throw rethrow(new IOException("preset dictionary mismatch: stream needs Adler-32 "
+                    + Integer.toHexString(expected) + " but the supplied dictionary has "
+                    + Integer.toHexString(actual)));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The unchecked cast throws the given exception unchanged. The RuntimeException return
